Praising or unpraising a question from the search results can land on the wrong row. The row index is taken when the user taps and used again when the server answers. If the list is refreshed or reloaded meanwhile, another question's row is marked, or a missing index is used. A quick double tap sends two identical requests. A successful answer arriving after the screen has closed can still show a toast. The answer should update the row that holds that question, each tap should send at most one request, and a success should never reach the error path.

Today `onPraiseClick` gets three things from the adapter: the question id, whether the question is already praised, and the row `position`. It sends `cancelQuestionPraise` or `questionPraise` with the fragment's `uuid`. In the success callback `f` it calls `searchResultAdapter.markUnpraised(position)` or `markPraised(position)`. The comment there says plainly that position is "the index captured when the row was tapped". Nothing checks that the index still belongs to the same question when the answer arrives.

The request runs over the network, so the list can change before the answer comes back. This fragment is a paged list built on `requestData(pageIndex)`. The base list fragment probably replaces its data on a refresh and appends on load-more. Appending leaves earlier indices alone. A refresh or a reload of page one can reorder the results or shorten them. Suppose the rows are A, B and C, and the user taps praise on C at position 2. If a refresh then returns C, D, E, the current code calls `markPraised(2)` and marks E as praised. C, which the server actually praised, stays unpraised on screen. If the refresh returns only one row, position 2 does not exist, and what `markPraised` does with it depends on the adapter; it probably either throws or quietly does nothing.

The event handler in this same file already shows the right approach. `onQuestionPanelEvent` walks `searchResultAdapter.getData()` and matches `item.questionId` against the event's id, so it never relies on a stale index. The praise answer should do the same thing. Once the answer is in, I look up the row that holds `questionId` at that moment. If no row holds it, I do nothing to the list. The `position` parameter stays in the signature, because `SearchResultAdapter.OnPraiseClickListener` defines it. It is simply no longer used to pick the row.

The second problem is in the branches themselves. Each callback tests `result.isOk() && ActivityUtils.isActivityAlive(getActivity())` as a single condition. When the server says OK but the activity is gone, that condition is false. Control then falls to `ErrorCode.needLogin(result.code)`, which for a success code is probably false, and then to the final `else`. That `else` shows a toast with `result.data` or `result.message`. So a successful praise whose answer arrives after the user has left can pop a toast from the error path. The fix is to branch on `isOk()` first. Inside the success branch, a dead activity or a missing adapter just returns. The login and toast branches are then reached only for real failures, and they behave exactly as they do now.

The third problem is double taps. The adapter decides `isPraise` from the row's current state, and that state changes only after the answer arrives. Two taps before the answer therefore both arrive with `isPraise == false` and both send `questionPraise`. The server then gets the same praise twice, and if it counts likes, the count can end up wrong. I keep a set of question ids whose praise request is still pending. `onPraiseClick` returns early when `pendingPraiseIds.add(questionId)` is false. The id leaves the set when the answer is handled in `f`, and also in the failure callback `d`, which is empty today in both branches. Without that removal, one network error would lock the button for that question for the rest of the fragment's life.

I key the pending set by question id, not by position. The positions are exactly what cannot be trusted, and the id is what the lookup uses as well. A `HashSet<String>` is enough. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and taps certainly do. The set is therefore only used from one thread and needs no locking. The two new imports, `java.util.HashSet` and `java.util.Set`, sit next to the existing `java.util.List` import.

The two callbacks are identical except for which mark method they call. Fixing both in place would mean writing the new success and failure logic twice. So each `f` now hands off to one private method, `onPraiseResponse(questionId, praised, response)`. The two request calls pass `false` and `true`, which matches the old `markUnpraised` and `markPraised` choices. That method removes the id from the pending set, parses the response with the same `JsonParser.parseResult(response, String.class)` call as before, and then branches. A second private method, `indexOfQuestion`, performs the lookup by id. It returns the index of the matching row or -1.

For the comparison I use `StringUtils.equals` from the same utility library the file already uses for `isEmpty`. A row whose `questionId` is null then cannot throw during the lookup; it just does not match. I do not add any check on a null `questionId` at tap time. `HashSet` accepts null, and sending the request is left as it is today. If such a null id did reach the answer, the lookup would at worst find the first row with a null id. No row can fairly claim that id anyway.

I am not changing `onQuestionPanelEvent`. Its loop already works by id and, besides praise state, updates comment counts and collect state that the praise answer never touches. Making it share the lookup would be a different change. `onDestroy` stays as it is: cancelling by `uuid` still covers both praise calls, so its comment remains true. If a cancelled request never calls back, its id stays in the pending set. That set dies with the fragment, so nothing leaks into a later screen.

Two comments need updating. The class header says taps call the TaskApi method and update "that row". It should now say the row is found again by question id when the answer arrives, and that further taps on a question are ignored while its request is pending. The old comment inside the cancel callback describes the tap-time index. It goes away together with the code it described, and a comment at the top of `onPraiseClick` replaces it and explains why the index is not used.

Walking through examples under the new lines: rows A, B, C; a tap on C at position 2; a refresh yields C, D, E; the server answers OK. `onPraiseResponse` removes C from the pending set, finds C at index 0, and calls `markPraised(0)`. E is left alone. If the refresh instead yields only D, `indexOfQuestion` returns -1 and nothing is marked. Under the old lines the same cases mark E, or pass index 2 to a one-row adapter.

A double tap on an unpraised B now sends one `questionPraise`. The second tap finds B already in the set and returns. After the answer, B leaves the set, the row shows praised, and the next tap correctly sends `cancelQuestionPraise`. If the network fails, `d` removes B and the user can simply tap again.

A test should check these behaviours: a success after the data has been replaced marks the row that now holds the id and no other; a success for an id no longer listed changes nothing and does not throw; a success after the activity has died shows no toast; a needLogin code still routes to `LoginNavigator.goToLogin()`; a failed request releases the id so a later tap sends a new request; and two taps before any answer produce exactly one TaskApi call.

@@ -2,8 +2,10 @@
  * Shows paged search results for a keyword and lets the user praise or unpraise a question from
  * each row. The keyword travels in the arguments bundle from newInstance to requestData, which
  * asks TaskApi for pages of 20 and parses them into QuestionItem lists for the base list fragment.
- * Row taps arrive through onPraiseClick, which calls the matching TaskApi method and updates that
- * row in the adapter. QuestionInteraction events on the EventBus, registered in initData, copy
+ * Row taps arrive through onPraiseClick, which calls the matching TaskApi method; when the answer
+ * arrives the row is found again by question id and updated in the adapter, and further taps on a
+ * question are ignored while its request is pending. QuestionInteraction events on the EventBus,
+ * registered in initData, copy
  * praise, comment and collect changes into the matching row. Requests tagged with uuid are
  * cancelled in onDestroy.
  */
@@ -38,7 +40,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,12 @@
      * those paths check it.
      */
     private SearchResultAdapter searchResultAdapter;
+
+    /**
+     * Question ids whose praise or unpraise request has been sent and not yet answered; taps on
+     * these questions are ignored so one tap sends at most one request.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * The keyword is stored under "keyWord", the same key requestData reads back with
@@ -110,51 +120,80 @@
 
     @Override
     public void onPraiseClick(String questionId, boolean isPraise, int position) {
+        // position is only the index at tap time; the answer is applied by questionId instead, as
+        // the list can be refreshed or reloaded before it arrives. A question whose request is
+        // still pending ignores further taps, so a quick double tap sends one request, not two.
+        if (!pendingPraiseIds.add(questionId)) {
+            return;
+        }
         if (isPraise) {
             TaskApi.getInstance().cancelQuestionPraise(questionId,uuid, new g_2<String>() {
                 @Override
                 public void f(String response) {
-                    Result result = JsonParser.parseResult(response, String.class);
-                    // The row changes only while the host activity is alive; position is the index
-                    // captured when the row was tapped.
-                    if (result.isOk() && ActivityUtils.isActivityAlive(getActivity())) {
-                        if (searchResultAdapter != null) {
-                            searchResultAdapter.markUnpraised(position);
-                        }
-                    } else if (ErrorCode.needLogin(result.code)) {
-                        LoginNavigator.goToLogin();
-                    } else {
-                        ToastUtils.showShort(StringUtils.isEmpty((CharSequence) result.data) ? result.message : (CharSequence) result.data);
-                    }
+                    onPraiseResponse(questionId, false, response);
                 }
 
                 @Override
                 public void d(a_2 error) {
-
+                    pendingPraiseIds.remove(questionId);
                 }
             });
         } else {
             TaskApi.getInstance().questionPraise(questionId,uuid, new g_2<String>() {
                 @Override
                 public void f(String response) {
-                    Result result = JsonParser.parseResult(response, String.class);
-                    if (result.isOk() && ActivityUtils.isActivityAlive(getActivity())) {
-                        if (searchResultAdapter != null) {
-                            searchResultAdapter.markPraised(position);
-                        }
-                    } else if (ErrorCode.needLogin(result.code)) {
-                        LoginNavigator.goToLogin();
-                    } else {
-                        ToastUtils.showShort(StringUtils.isEmpty((CharSequence) result.data) ? result.message : (CharSequence) result.data);
-                    }
+                    onPraiseResponse(questionId, true, response);
                 }
 
                 @Override
                 public void d(a_2 error) {
+                    pendingPraiseIds.remove(questionId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles the answer to a praise (praised true) or unpraise (praised false) request. A success
+     * updates the row that holds questionId now, if the host activity is alive and the question is
+     * still listed; it never falls through to the error toast. A failure asks for login or shows
+     * the server text as before.
+     */
+    private void onPraiseResponse(String questionId, boolean praised, String response) {
+        pendingPraiseIds.remove(questionId);
+        Result result = JsonParser.parseResult(response, String.class);
+        if (result.isOk()) {
+            if (!ActivityUtils.isActivityAlive(getActivity()) || searchResultAdapter == null) {
+                return;
+            }
+            int index = indexOfQuestion(questionId);
+            if (index < 0) {
+                return;
+            }
+            if (praised) {
+                searchResultAdapter.markPraised(index);
+            } else {
+                searchResultAdapter.markUnpraised(index);
+            }
+        } else if (ErrorCode.needLogin(result.code)) {
+            LoginNavigator.goToLogin();
+        } else {
+            ToastUtils.showShort(StringUtils.isEmpty((CharSequence) result.data) ? result.message : (CharSequence) result.data);
+        }
+    }
+
+    /**
+     * Returns the current index of the row for questionId in the adapter, or -1 when no row has it.
+     */
+    private int indexOfQuestion(String questionId) {
+        List<QuestionItem> data = searchResultAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(questionId, data.get(i).questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
